The query for failed packages and the count of applications by install state each walk the state table and match states separately. Put that matching in one place so the two cannot drift apart, with the results callers get today unchanged.

Both getFailedApplicationPackages and getAppsNumberByState iterate over sAppInstallStates and pick out entries by their AppInstallState. The first hard-codes NOT_PROCESSED and FAILED in a condition, and it also looks each state up again with get(packageName) although the entry in hand already carries it. The second compares entry.getValue() with every state passed in and increments a counter. The screens that show import warnings ask for both the number and the names, using the same two states, so the two answers ought to rest on one matching rule.

The counting loop is already the general form, since it accepts any states, so I keep that loop and have it collect package names instead of incrementing a number. A private getPackagesByState then serves both: the failed query passes its two states and returns the set, and the count returns the size of the set. Making the count call the failed query would not work, because it has to accept arbitrary states. Fixing only the redundant lookup would leave two loops to maintain. The price is a small temporary set for each count, which is negligible for a table of applications.

The size equals the old count because map keys are unique, so each package contributes at most one element. Take a table where a is INSTALLED, b is FAILED and c is NOT_PROCESSED. The failed query gives b and c today and still does; counting NOT_PROCESSED and FAILED gives 2 both ways. Passing FAILED twice gives 1 today thanks to the break, and 1 afterwards as well. Passing no states gives 0 today, and afterwards an empty set of size 0.

The failed query still hands back a fresh HashSet, so a caller that modifies it does not touch the stored states. The comment inside the loop talks about counting and a result of 0, so it has to describe the set instead. A test should pin down the mixed table, the repeated state and the empty argument list, and check that SKIPPED packages stay out of the failed set.

@@ -110,33 +110,28 @@
     public static Set<String> getFailedApplicationPackages() {
         // NOT_PROCESSED counts as failed, so packages never reached before the transfer ended are
         // reported too. SKIPPED and INSTALLED packages are not.
-        Set<String> failedPackages = new HashSet<String>();
+        return getPackagesByState(AppInstallState.NOT_PROCESSED, AppInstallState.FAILED);
+    }
+
+    /**
+     * Get total number of application that is in {@link AppInstallState} stated passed in parameters.
+     */
+    public static int getAppsNumberByState(AppInstallState... state) {
+        return getPackagesByState(state).size();
+    }
+
+    private static Set<String> getPackagesByState(AppInstallState... state) {
+        Set<String> matchingPackages = new HashSet<String>();
         for (Map.Entry<String, AppInstallState> entry : sAppInstallStates.entrySet()) {
-            String packageName = entry.getKey();
-            AppInstallState state = sAppInstallStates.get(packageName);
-            if (state == AppInstallState.NOT_PROCESSED || state == AppInstallState.FAILED) {
-                failedPackages.add(packageName);
-            }
-        }
-        return failedPackages;
-    }
-
-    /**
-     * Get total number of application that is in {@link AppInstallState} stated passed in parameters.
-     */
-    public static int getAppsNumberByState(AppInstallState... state) {
-        int matchingNumber = 0;
-        for (Map.Entry<String, AppInstallState> entry : sAppInstallStates.entrySet()) {
-            // The break counts each package once even if the same state is passed twice. With no
-            // states passed, the result is 0.
+            // Each matching package is added once. With no states passed, the set is empty.
             for (AppInstallState s : state) {
                 if (entry.getValue() == s) {
-                    matchingNumber++;
+                    matchingPackages.add(entry.getKey());
                     break;
                 }
             }
         }
-        return matchingNumber;
+        return matchingPackages;
     }
 
     /**
